The payment type icon helpers break on type text that is not a clean number. A code with stray whitespace such as "3 ", or non-numeric text, throws NumberFormatException out of the adapter or activity that asked for the icon. Codes outside 1 to 10, and missing type text, leave the ImageView untouched, so a recycled list row keeps showing the previous row's icon. Both sizes should accept surrounding whitespace and never throw on bad type text. When no icon matches, the image should be cleared so no stale icon stays on screen.

Both public methods, setIconByTypeSmall and setIconByTypeBig, follow the same shape. They first check that the context is non-null, that the type text is not empty according to TextUtils.isEmpty, and that the ImageView is non-null. They then switch on Integer.parseInt(type) and set one of ten drawables: the _1 set for small, the _2 set for big. The default branch only breaks. So there are two separate weaknesses, and they show up in the same places in both methods.

The first weakness is the parse. The only check before Integer.parseInt is emptiness, and the method comment says so openly. Text like "a" throws NumberFormatException to the caller. Text that is numeric but padded, such as " 3" or "3 ", throws as well, because parseInt does not trim. The type text comes out of a data map in the list adapter and out of an intent extra in the two activities. Those values are server or intent data, not something the helpers control. An exception thrown while binding a list row or setting up an activity screen is far worse than a missing icon.

The second weakness is the default branch and the early exit. When the code is outside 1 to 10, or the type text is null or empty, nothing happens to the ImageView. In the adapter, setIconByTypeSmall is called with viewHolder.mIvImg, which is a recycled view. A row whose institutionType is unknown therefore shows whatever icon the view held for an earlier row. That is wrong information on screen. The fix for this is to clear the image when no icon matches, so the view always reflects the current type.

I want one place that turns the type text into a number. It should trim surrounding whitespace, and it should return a value that no case matches, which I choose as -1, when the text is missing, empty or not a number. A small private static helper, parseType, does this with a try/catch around Integer.parseInt(type.trim()). Both switches then call switch (parseType(type)). The empty check moves into the helper, so the outer condition keeps only the context and view checks. Because the switch now handles the missing-text case through the default branch, missing type text clears the view too, rather than skipping it.

The default branch in each switch becomes iv.setImageDrawable(null) followed by break. Cases 1 to 10 stay exactly as they are, so every valid code sets the same drawable it sets today. Keeping the switches is deliberate. One could also turn them into arrays of drawable ids indexed by code, which would remove the duplication the second method's comment warns about. But that is a restructuring, not a fix. It would also change how new types get added, and the comment already tells maintainers to update both switches together. I leave that rule in place and only add a sentence about the new handling of bad input.

I considered letting the helper return the raw parse and catching the exception separately in each public method. That would put the same try/catch in two places and invite the two sizes to drift apart, which is exactly the risk the existing comment is about. A single parse helper keeps the small and big behaviour identical by construction. Making it private keeps the public surface the same: the two method names and signatures do not change, so the adapter and both activities compile and call exactly as before.

Here are some concrete inputs. With type "3" and a non-null context and view, the present code sets general_pay_type_3_1 from the small method. The new code trims "3" to "3", parses 3, and sets the same drawable. With type "3 ", the present code throws NumberFormatException from Integer.parseInt. The new code trims it to "3" and sets general_pay_type_3_1. With type "a", the present code throws. The new code gets -1 from the helper, falls to the default branch, and clears the image. With type "11", the present code reaches default and leaves the previous drawable in place. The new code clears it. With a null type, the present code skips everything because TextUtils.isEmpty(null) is true. The new code reaches the switch with -1 and clears the image.

One behaviour change is visible to callers: missing or unknown type text now actively sets a null drawable instead of doing nothing. In the adapter this is the point of the fix. In the two activities, the ImageView probably has some drawable from its layout. An unknown type would now leave it blank instead of showing that layout default. I think blank is the honest result for an unknown payment type, and it matches the adapter. It does mean those screens should still be checked if a placeholder image is expected there. Null context or null view still cause the methods to return without touching anything, as before.

Edge cases in the helper: Integer.parseInt accepts a leading sign, so "+3" parses to 3 and "-1" parses to -1. Both are harmless, since -1 hits the default branch the same way the failure value does. Very long digit strings overflow and throw NumberFormatException, which the catch turns into -1. Text that is only whitespace is not empty to TextUtils.isEmpty, but after trimming it becomes "", and parseInt throws on that, so it also becomes -1. Internal whitespace such as "1 0" is not collapsed. It fails to parse and clears the image, which is right because it is not a valid code.

The file header comment currently says both methods do nothing when the type text is missing and leave the image unchanged outside 1 to 10. Both statements become false, so I rewrite that part. The small method's comment describes the NumberFormatException as current behaviour, so it is replaced with a description of the trimming and clearing. The big method's comment gets one sentence saying it handles unreadable or unknown text the same way. TextUtils stays imported because the helper still uses isEmpty.

A test should cover both sizes with the same table of inputs. "3" and " 3 " should set the 3 drawable of the matching size. "10" should set the 10 drawable. "0", "11", "a", "", "   " and null should each leave the view with a null drawable, even when it held an icon beforehand. No input should throw. A null context or null view should leave a pre-set drawable untouched. The pre-set drawable in the clearing cases is what proves the stale-icon problem in recycled rows is gone.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment type code, given as decimal text from 1 to 10, to an icon drawable and sets it on
  * an ImageView. Each code has a small variant ending in _1 and a big variant ending in _2. Both
- * methods do nothing when the context, type text or view is missing, and leave the image unchanged
- * for codes outside 1 to 10.
+ * methods do nothing when the context or view is missing. Type text that is missing, is not a
+ * number or lies outside 1 to 10 clears the image, so a reused view never keeps an earlier icon.
  */
 package com.zalneno.community.paycost.general;
 
@@ -17,13 +17,13 @@
 	public static String VERSION = "1";
 	
 	/**
-	 * For example, "3" sets general_pay_type_3_1. Only emptiness is checked before
-	 * Integer.parseInt, so non-numeric text such as "a" throws NumberFormatException to the
-	 * caller.
+	 * For example, "3" sets general_pay_type_3_1. Whitespace around the code is ignored, so " 3 "
+	 * does the same. Missing or non-numeric text such as "a", and codes outside 1 to 10, clear the
+	 * image instead of throwing or leaving the previous icon in place.
 	 */
 	public static void setIconByTypeSmall(Context poContext, String type, ImageView iv) {
-		if(null != poContext && !TextUtils.isEmpty(type) && null != iv){
-			switch (Integer.parseInt(type)) {
+		if(null != poContext && null != iv){
+			switch (parseType(type)) {
 			case 1:
 				iv.setImageDrawable(poContext.getResources().getDrawable(R.drawable.general_pay_type_1_1));
 				break;
@@ -55,6 +55,7 @@
 				iv.setImageDrawable(poContext.getResources().getDrawable(R.drawable.general_pay_type_10_1));
 				break;
 			default:
+				iv.setImageDrawable(null);
 				break;
 			}
 		}
@@ -62,12 +63,12 @@
 	
 	/**
 	 * Same lookup as setIconByTypeSmall but with the _2 drawables, e.g. "10" sets
-	 * general_pay_type_10_2. When a type is added, the two switches must change together so both
-	 * sizes stay available.
+	 * general_pay_type_10_2. Unreadable or unknown type text clears the image in the same way.
+	 * When a type is added, the two switches must change together so both sizes stay available.
 	 */
 	public static void setIconByTypeBig(Context poContext, String type, ImageView iv) {
-		if(null != poContext && !TextUtils.isEmpty(type) && null != iv){
-			switch (Integer.parseInt(type)) {
+		if(null != poContext && null != iv){
+			switch (parseType(type)) {
 			case 1:
 				iv.setImageDrawable(poContext.getResources().getDrawable(R.drawable.general_pay_type_1_2));
 				break;
@@ -99,8 +100,24 @@
 				iv.setImageDrawable(poContext.getResources().getDrawable(R.drawable.general_pay_type_10_2));
 				break;
 			default:
+				iv.setImageDrawable(null);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Reads a payment type code from its decimal text. Surrounding whitespace is ignored; missing,
+	 * empty or non-numeric text gives -1, which matches no icon.
+	 */
+	private static int parseType(String type) {
+		if(TextUtils.isEmpty(type)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
